Any one coroutine that fails in an injected CoroutineScope currently cancels the whole scope, including unrelated work beside it. The scope never recovers: later launches on it silently do nothing until its owner is recreated. One failed categories or stories request should not disable that feature this way.

Make every coroutine scope provided here survive the failure of a coroutine started in it, with its sibling coroutines carrying on. Failures must still surface as they do now, and cancelling a scope explicitly must still stop everything in it. Qualifiers, dispatcher and provider signatures stay the same, and comments should match the behaviour.

Each of the ten scope providers builds its result with the same expression, CoroutineScope(dispatcherProvider.io() + Job()). A plain Job treats the failure of any direct child as its own. When a coroutine started in such a scope throws anything other than a CancellationException, the parent Job is cancelled, and the Job then cancels every other child. The comment on provideCategoriesCoroutineScope says as much, so the behaviour is known, but it is a poor fit for scopes that back whole features.

The worse half of the problem is what happens afterwards. A cancelled Job never becomes active again. Calling launch on that scope still returns a Job, but one that is already cancelled, and its body does not run with the default start mode. Nothing throws at the call site. The owner keeps the dead scope for as long as it lives, because the scope is an object handed to it at injection. If that owner is a long-lived repository or service, which is probable given names such as UserServiceCoroutineScope, the feature stays quiet until the process restarts.

Take the categories scope with three coroutines. A throws IllegalStateException, B is suspended in a delay, and C is launched after A has failed. Under the present expression A's failure cancels the Job, B ends with a cancellation, and C comes back with isCancelled true and never runs its body. With a SupervisorJob in the context, A still fails, but B finishes its delay and completes, and C runs normally. The scope's isActive is false after A in the first case and true in the second.

The fix is to have the parent be a SupervisorJob, which does not react to the failure of its direct children. I considered asking each consumer to wrap its work in supervisorScope or in a try/catch, but that spreads the same precaution over every launch and leaves the next one unprotected. Making the providers singletons would not help either: sharing a scope that can die only widens the damage. The kind of Job is decided in these providers, so this is where it should be corrected.

The expression is repeated ten times, and all ten copies have the same fault, so I want a single private function, supervisedIoScope, that builds the scope, with each provider delegating to it. That gives the reason for the supervisor one place to be written down, and it keeps one provider from drifting back to a plain Job. It carries no Dagger annotation, so it does not contribute a binding. It declares CoroutineScope as its return type, so the providers still infer the type they infer today. The generated factories for the read later and top stories scopes call their providers with just a dispatcherProvider and check that the result is not null, and both of those keep working.

A supervisor does not swallow errors, and I do not want it to. An exception escaping a root launch goes to the CoroutineExceptionHandler in the context, or to the thread's uncaught handler if there is none. On Android the latter normally ends the process, with either kind of Job. So the gain shows most clearly with async, whose exception is kept in the Deferred yet still cancels a plain parent, and with launches that carry their own handler. I am leaving out a shared CoroutineExceptionHandler on purpose, because it would hide crashes that are reported today, and that is a separate decision.

Some edges stay as they are. Supervision covers only coroutines started directly in the scope: if one of them launches children of its own, a failing child still takes down that parent and its siblings, which is ordinary structured concurrency. Cancelling the scope itself still cancels every child, and a scope cancelled that way stays cancelled. Each provider call still builds a new Job and a new scope, so two injection points do not affect each other. One thing does change for callers: code that relied on one failure stopping its siblings would no longer get that. I think that is unlikely, but the consumers are worth a quick check.

The comments have to follow. The header says each scope gets a fresh Job, which would be misleading, so it should name the SupervisorJob and the consequence. The note on the categories provider describes the failure behaviour being replaced. Only its remark about separate scopes remains true, so that is the part to keep, while the failure semantics belong on the shared function, since they apply to all ten qualifiers.

A test can call the providers directly with a fake DispatcherProvider whose io() returns a test dispatcher. For each provider it should start an async that throws, let it finish, and then assert that the scope is still active, that a sibling suspended at the time completes, and that a later launch runs its body. Awaiting the failed Deferred should still rethrow the exception, which pins down that errors are not hidden. A last case should cancel the scope and check that a running child is cancelled, and that a second call to the same provider yields a scope that is still active.

@@ -1,7 +1,8 @@
 /*
  * Supplies the app's SharedPreferences file and a set of CoroutineScopes. Each scope carries its
  * own qualifier annotation so Hilt can tell apart bindings that share the CoroutineScope type.
- * Every scope runs on the dispatcher that DispatcherProvider.io() returns and gets a fresh Job.
+ * Every scope runs on the dispatcher that DispatcherProvider.io() returns and gets a fresh
+ * SupervisorJob, so one failed coroutine does not take the rest of its scope down with it.
  * None of the providers is scoped, so each injection point receives a new object.
  */
 package com.bravevan.data.restructure.di
@@ -15,7 +16,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -31,60 +32,69 @@
 
 
     /**
-     * The scope holds a plain Job, not a SupervisorJob, so an uncaught failure in one launched
-     * coroutine cancels this scope and its other children. Two classes that inject this qualifier
-     * each get a separate scope.
+     * Two classes that inject this qualifier each get a separate scope.
      */
     @CategoriesCoroutineScope
     @Provides
     fun provideCategoriesCoroutineScope(dispatcherProvider: DispatcherProvider) =
-        CoroutineScope(dispatcherProvider.io() + Job())
+        supervisedIoScope(dispatcherProvider)
 
     @ConfigurationCoroutineScope
     @Provides
     fun provideConfigurationCoroutineScope(dispatcherProvider: DispatcherProvider) =
-        CoroutineScope(dispatcherProvider.io() + Job())
+        supervisedIoScope(dispatcherProvider)
 
     @FeedsCoroutineScope
     @Provides
     fun provideFeedsCoroutineScope(dispatcherProvider: DispatcherProvider) =
-        CoroutineScope(dispatcherProvider.io() + Job())
+        supervisedIoScope(dispatcherProvider)
 
     @ReadLaterCoroutineScope
     @Provides
     fun provideReadLaterCoroutineScope(dispatcherProvider: DispatcherProvider) =
-        CoroutineScope(dispatcherProvider.io() + Job())
+        supervisedIoScope(dispatcherProvider)
 
     @StoriesCoroutineScope
     @Provides
     fun provideStoriesCoroutineScope(dispatcherProvider: DispatcherProvider) =
-        CoroutineScope(dispatcherProvider.io() + Job())
+        supervisedIoScope(dispatcherProvider)
 
     @StoryDetailsCoroutineScope
     @Provides
     fun provideStoryDetailsCoroutineScope(dispatcherProvider: DispatcherProvider) =
-        CoroutineScope(dispatcherProvider.io() + Job())
+        supervisedIoScope(dispatcherProvider)
 
     @TopStoriesCoroutineScope
     @Provides
     fun provideTopStoriesCoroutineScope(dispatcherProvider: DispatcherProvider) =
-        CoroutineScope(dispatcherProvider.io() + Job())
+        supervisedIoScope(dispatcherProvider)
 
     @SearchCoroutineScope
     @Provides
     fun provideSearchCoroutineScope(dispatcherProvider: DispatcherProvider) =
-        CoroutineScope(dispatcherProvider.io() + Job())
+        supervisedIoScope(dispatcherProvider)
 
     @LoginMangerCoroutineScope
     @Provides
     fun provideLoginMangerCoroutineScope(dispatcherProvider: DispatcherProvider) =
-        CoroutineScope(dispatcherProvider.io() + Job())
+        supervisedIoScope(dispatcherProvider)
 
 
     @UserServiceCoroutineScope
     @Provides
     fun provideUserServiceCoroutineScope(dispatcherProvider: DispatcherProvider) =
-        CoroutineScope(dispatcherProvider.io() + Job())
+        supervisedIoScope(dispatcherProvider)
+
+    /**
+     * Builds a new scope on the IO dispatcher. Its owner may keep it for a long time, and a
+     * cancelled scope never runs another coroutine, so it holds a SupervisorJob: a failure in one
+     * coroutine started in the scope leaves the scope and its other children running.
+     *
+     * The failure itself is not swallowed. It still reaches the uncaught exception handler, or
+     * the Deferred in the case of async. Cancelling the scope still cancels all its children.
+     */
+    private fun supervisedIoScope(dispatcherProvider: DispatcherProvider): CoroutineScope =
+        CoroutineScope(dispatcherProvider.io() + SupervisorJob())
 
 
 }
